Paging of the video grid on the profile screen can mix up pages. A first-page refresh (pull down, or the automatic reload every time the screen comes back) can be sent while a later page is still loading. The older reply is then treated as the first page and replaces the grid with the wrong rows.

Reopening the screen also sends the first page twice. A page that comes back empty never ends paging, so each scroll near the bottom asks for the same offset again.

Paging should run one request at a time, drop replies that a refresh has overtaken, and stop at the real end of the list.

Today the list is paged through three fields. `offset` is the row count sent with a request. `isLastUser` blocks scroll-triggered paging. `isServiceCalling` is true while a list request runs. `onRefresh` always recomputes `offset` and sends a request, whatever state it finds. `getDataFromService` then reads the same `offset` field to decide whether to clear the list or append to it. The field describes whatever was sent most recently, not the request whose reply is arriving. As soon as two list requests overlap, the reply handler can apply a page to the wrong position.

Overlaps are easy to reach. The scroll listener checks `isServiceCalling`, but nothing else does. `onResume` calls `callService`, and the host activity also calls it directly. `callService` posts `onRefresh(TOP)`. A direct bottom pull on the refresh layout goes straight into `onRefresh` as well.

Take an example. Twenty rows are loaded and a page request with offset 20 is in flight. The user returns to the screen, so `onRefresh(TOP)` sets `offset` to 0 and sends the first page. Suppose the first page answers first: the list is cleared and filled with page one. Then the offset-20 reply arrives. `offset` is still 0, so the list is cleared again and the grid shows only the rows that belong after item 20. If the replies arrive in the other order, page two still briefly replaces everything. The first reply also sets `isServiceCalling` to false, so the scroll listener may start yet another request while the second one is still running.

The same code path loads the first page twice on every creation of the view. `setupRecyclerView` posts a top refresh, and `onResume` immediately posts another through `callService`. Both go out with offset 0.

End of list is also detected only on error. `isLastUser` is set in `onError` and cleared again on every successful list reply. With 30 rows loaded, scrolling near the end sends offset 30. If the server answers with an empty page, `isLastUser` stays false. Every later idle scroll near the bottom (`visibleItemCount + firstVisibleItemPosition >= total - 10`) sends offset 30 again.

One fix the code suggests is to carry the offset inside each reply and match it up there. But the presenter calls back only with the reply object, `from` and `extra`, and I do not know what `extra` holds for these requests. So the fix has to live in this fragment. The simplest dependable rule is to allow only one list request in flight. With that rule, `offset` always describes the request whose reply comes next, and the existing clear-or-append logic in `getDataFromService` becomes correct as it stands.

`onRefresh` therefore starts with a check of `isServiceCalling`. If a request is running, three cases follow. A bottom pull is dropped, because it would ask for the same offset again and append a duplicate page. A top refresh while the running request is itself a first page (`offset == 0`) is simply covered by that request. This also removes the double load on creation. A top refresh while a later page runs is remembered in a new `isTopRefreshPending` flag and returns. In every case the spinner that the pull or the posted refresh turned on should be turned off by the running request's own progress handling, which probably goes through `getProgressbar` and `hideProgress` as it does today.

The sending half of `onRefresh` moves into a small helper. The helper sets `isServiceCalling` and picks `USER_VIDEO_LIST` or `LIKED_VIDEO` by the entertainer flag, as before. The offset arithmetic stays in `onRefresh`: bottom uses `videoList.size()`, top uses 0 and clears `isLastUser`.

When the running request's reply arrives with a top refresh pending, its rows are stale. `getDataFromService` returns early for a `VideoDataModel` while `isTopRefreshPending` is set. After `presenter.onSuccess` returns, a second helper posts the held-back refresh on the refresh layout. It clears the flag, turns the spinner on and calls `onRefresh(TOP)`, the same posting pattern `callService` uses. I post it rather than call it directly so that any progress hiding the presenter does for the finished reply happens before the new request shows its own progress. `onError` does the same for list codes. When a top refresh is pending, it neither shows the error nor sets `isLastUser`, since a fresh first page is about to be requested, and it just sends the pending refresh.

In the example above, the offset-20 request keeps running when the user returns. The top refresh is held back, the offset-20 rows are dropped, and then exactly one offset-0 request goes out. The grid ends with page one, which is what the user asked for.

For end of list I avoid guessing a page size, because none appears in the code. `getDataFromService` compares the list size before and after `addAll`, and if no rows were added it sets `isLastUser`. `onSuccess` still clears `isLastUser` before handing the reply to the presenter, so a non-empty page leaves paging open. With 30 rows and an empty offset-30 reply, the flag becomes true and the scroll listener stops asking. A top refresh clears it in `onRefresh`. An explicit bottom pull still goes through, because `onRefresh` does not check `isLastUser`, so a user can deliberately ask again. A first page that comes back empty also sets the flag, which is correct because there is nothing to page.

`retry` is the remaining way a list request can be sent, and today it bypasses all bookkeeping. For the two list codes it now skips when a request is already running. Otherwise it clears `isLastUser`, marks the request in flight and resends the same code. It leaves `offset` untouched, so `getParameters` again asks for the page that failed. Other codes resend exactly as before.

The field documentation and the class header comment need updating. They should say that `isLastUser` is now also set by an empty page and that only one list request runs at a time. I leave the like handling, the wallet and the profile requests untouched. `callService` keeps its public shape, so the host activity's call still compiles and still triggers a profile, list and wallet reload. Only the list part may now merge into a request already running.

A test should pin down four things. Two `onRefresh(TOP)` calls in a row send one offset-0 request. A top refresh during an offset-20 request discards that reply and then sends offset 0. An empty page stops scroll paging, while a top refresh or a bottom pull resumes it. A list error during a pending top refresh shows nothing and sends the first page.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own profile screen: header details, wallet and chat-plan info, an
  * online/offline toggle, and a two-column paged grid of videos (own uploads for entertainers,
  * liked videos otherwise). Each request goes through the presenter, which calls back getParameters
- * for its body and later onSuccess or onError. The fields offset, isLastUser and isServiceCalling
- * are shared by the scroll listener, onRefresh and the reply handlers to page the list. onResume
+ * for its body and later onSuccess or onError. The fields offset, isLastUser, isServiceCalling and
+ * isTopRefreshPending are shared by the scroll listener, onRefresh and the reply handlers to page
+ * the list, with at most one list request in flight at a time. onResume
  * calls callService every time, so profile, first page and wallet reload whenever the screen
  * returns to the front.
  */
@@ -74,20 +75,27 @@
      */
     private List<VideoDataModel> videoList = new ArrayList<>();
     /**
-     * Count of videos already loaded, sent as the paging offset; 0 means a fresh first page that
-     * replaces the list.
+     * Count of videos already loaded when the current list request was sent, and the paging
+     * offset it carries; 0 means a fresh first page that replaces the list. It only changes when a
+     * request is actually sent, so it always describes the request whose reply comes next.
      */
     private int offset = 0;
     /**
-     * Set when a list request fails; it blocks scroll-triggered paging until a top refresh clears
-     * it.
+     * Set when a page brings no new rows or a list request fails; it blocks scroll-triggered
+     * paging until a top refresh clears it. An explicit bottom pull still asks again.
      */
     private boolean isLastUser = false;
     /**
-     * True from onRefresh until the list reply or error arrives, so the scroll listener does not
-     * start a second page request meanwhile.
+     * True from the moment a list request is sent until its reply or error arrives. Only one list
+     * request runs at a time, because replies carry no offset of their own and would otherwise be
+     * applied to whatever offset was sent last.
      */
     private boolean isServiceCalling = false;
+    /**
+     * Set when a top refresh is asked for while a later page is still loading; that page's reply
+     * is then dropped and the first page is requested as soon as it settles.
+     */
+    private boolean isTopRefreshPending = false;
     /**
      * Position of the last tapped grid item; the LIKE_VIDEO parameters and the like toggle in
      * onSuccess both read it.
@@ -152,20 +160,49 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        if (isServiceCalling) {
+            // Only one list request runs at a time. A top refresh during a first-page load is
+            // covered by that load; during a later page it is held back and sent once that page
+            // settles. A bottom pull is dropped, as it would ask for the same offset again.
+            if (direction == SwipyRefreshLayoutDirection.TOP && offset != 0)
+                isTopRefreshPending = true;
+            return;
+        }
         // A bottom pull pages from the current count, e.g. 20 loaded items give offset 20; a top
         // pull resets offset to 0 and clears the end-of-list flag so paging can resume.
         offset = videoList.size();
-        isServiceCalling = true;
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             isLastUser = false;
             offset = 0;
         }
-        // Entertainers page their own uploads and others their liked videos; the offset set above
-        // is read back in getParameters.
+        sendListRequest();
+    }
+
+    /**
+     * Marks a list request as in flight and sends it with the current offset.
+     */
+    private void sendListRequest() {
+        isServiceCalling = true;
+        // Entertainers page their own uploads and others their liked videos; the offset set in
+        // onRefresh is read back in getParameters.
         if (getMyPref().getUserModel().isEntertainer())
             presenter.sendRequest(context, ApiCallInterface.USER_VIDEO_LIST);
         else
             presenter.sendRequest(context, ApiCallInterface.LIKED_VIDEO);
+    }
+
+    /**
+     * Sends the top refresh that was held back while a later page was loading, if there is one.
+     * It is posted so the progress handling of the reply that just arrived finishes first.
+     */
+    private void runPendingTopRefresh() {
+        if (!isTopRefreshPending)
+            return;
+        binding.swipeRefresh.post(() -> {
+            isTopRefreshPending = false;
+            binding.swipeRefresh.setRefreshing(true);
+            onRefresh(SwipyRefreshLayoutDirection.TOP);
+        });
     }
 
     @Override
@@ -302,6 +339,10 @@
     @Override
     public void getDataFromService(Object data) {
         if (data instanceof VideoDataModel) {
+            // A page overtaken by a top refresh is dropped; the first page is requested right
+            // after, so these rows would only be replaced again.
+            if (isTopRefreshPending)
+                return;
             // offset 0 means a top refresh, so old rows are dropped and the whole grid redrawn;
             // otherwise only the new range is inserted, e.g. 20 existing plus 10 new notifies
             // positions 20 to 29.
@@ -309,6 +350,10 @@
                 videoList.clear();
             int size = videoList.size();
             videoList.addAll(((VideoDataModel) data).getVideoList());
+            // A page that brings no new rows marks the end of the list, so scrolling stops asking
+            // for more until a top refresh or an explicit bottom pull.
+            if (videoList.size() == size)
+                isLastUser = true;
             if (offset == 0)
                 binding.rvList.getAdapter().notifyDataSetChanged();
             else
@@ -414,12 +459,16 @@
             }
         } else {
             // A successful list reply clears the in-flight flag and re-enables paging before the
-            // presenter handles the reply.
-            if (from == ApiCallInterface.USER_VIDEO_LIST || from == ApiCallInterface.LIKED_VIDEO) {
+            // presenter handles the reply; an empty page marks the end again in getDataFromService.
+            boolean isListReply = from == ApiCallInterface.USER_VIDEO_LIST || from == ApiCallInterface.LIKED_VIDEO;
+            if (isListReply) {
                 isServiceCalling = false;
                 isLastUser = false;
             }
             presenter.onSuccess(context, object, from);
+            // A top refresh held back while this page loaded goes out now.
+            if (isListReply)
+                runPendingTopRefresh();
         }
     }
 
@@ -427,9 +476,14 @@
     public void onError(String message, List<BaseModel.Errors> errors, int from, int extra) {
         // A failed page stops paging until the next top refresh; the error goes into the
         // empty-state view only when nothing is loaded, so a failed later page keeps the existing
-        // grid, while other requests use the presenter's general error display.
+        // grid, while other requests use the presenter's general error display. A page already
+        // overtaken by a top refresh shows no error and the first page is requested instead.
         if (from == ApiCallInterface.USER_VIDEO_LIST || from == ApiCallInterface.LIKED_VIDEO) {
             isServiceCalling = false;
+            if (isTopRefreshPending) {
+                runPendingTopRefresh();
+                return;
+            }
             isLastUser = true;
             if (videoList.isEmpty())
                 presenter.onErrorMessage(context, binding.tvNoData, message, from);
@@ -501,6 +555,14 @@
     public void retry(int from) {
         // Resends the failed request by its code, so getParameters rebuilds the body from current
         // state.
+        if (from == ApiCallInterface.USER_VIDEO_LIST || from == ApiCallInterface.LIKED_VIDEO) {
+            // A list retry keeps the failed offset and follows the one-request-at-a-time rule, so
+            // it is skipped while another list request runs and re-enables paging otherwise.
+            if (isServiceCalling)
+                return;
+            isLastUser = false;
+            isServiceCalling = true;
+        }
         presenter.sendRequest(context, from);
     }
 
